The action rows in the button settings only read the active profile's assignments when the screen is first built. After that, a row changes only when an action is picked on that row. If the active button profile is switched, or its assignments change elsewhere while this screen sits in the background, the rows keep describing the old profile when the user comes back. A pick then lands in a different profile than the one the rows show. Every time the screen comes back into view, each row should show what the currently active profile assigns to its press count.

Today bindPreferences builds one Preference row per press count inside the "category_actions" category. Each row's summary comes from describeAction(presses), which reads the active profile through settings.getButtonProfiles().getActiveProfile(). The comment above setSummary says the summary is read at bind time and refreshed only by assign. That matches the code: nothing else touches a row's summary after it has been added. The rows are local variables of the loop, so once bindPreferences returns, the fragment keeps no handle to them.

The stale case follows directly. Suppose profile A assigns APPLICATION with argument "pkg" to two presses, and profile B has nothing for two presses. The screen is built while A is active, so the two-press row reads the APPLICATION name followed by ": pkg". The user then leaves the screen, and something switches the active profile to B. That could be another screen or the SWITCH_PROFILE action this very list offers. On return, the fragment is resumed but not rebuilt, so the row still reads ": pkg". Under the new behaviour, the resume re-runs describeAction(2). getAction returns null for B, the action falls back to AuthOutcome.NO_ACTION, and the row shows only that name.

This matters for more than cosmetics. assign writes into getActiveProfile() at the moment of the pick. A user who trusts a stale row and changes it is really editing profile B while looking at profile A's values. The only way to see the truth today is to pick an action on every row, which itself overwrites the assignments.

I keep a fragment-level list of the generated rows in press-count order. I fill it inside the existing loop and read it back from an onResume override that sets each row's summary again through describeAction. Index i holds the row for i + 1 presses, because the loop counts from 1 up to EventType.BUTTON.getMaxActionIndex() inclusive. The refresh therefore passes i + 1. The list is final and cleared just before the loop. If bindPreferences runs a second time on the same instance, it then does not keep rows from an earlier hierarchy, and the indices still line up with press counts.

I considered rebuilding the whole category on resume instead. That would mean removing and re-adding the rows, recreating their click listeners and redoing the plural titles. The titles never change, and removal and re-adding would make the list flicker. Only the summaries depend on the profile, so only they are refreshed. I also considered a broadcast listener for profile changes. The file does not name any such action, and onResume already covers the situations where the user can see the screen again. A profile switch that happens while the screen is actually visible stays outside this change.

The refresh method is deliberately separate from assign. assign keeps refreshing just its own row, as its comment says, and keeps reading back through describeAction so it shows what was stored. Nothing about how assignments are written or saved changes. The new code only reads, so the onResume override cannot modify saved data.

Edge cases. If the loaded XML has no "category_actions", the loop adds nothing and the list stays empty, so the refresh loop does nothing. onResume runs after onAttach, so settings is already set when describeAction runs, and the field comment's rule that everything depends on attachment still holds. On the very first resume the summaries were set moments earlier in bindPreferences. Setting them again gives the same text and costs one profile lookup per row. If bindPreferences has not run yet at the first resume, the list is simply empty. I call super.onResume() first, so whatever the base navigation fragment does on resume still happens and in the same order.

The comment above setSummary in the loop becomes false. I rewrite it to say the summary is refreshed both by assign and on every resume. I also document the new list with its index convention, in the same javadoc style as the settings field, and explain why onResume re-reads the profile.

A test should open the button settings, change the active profile's assignment for some press count directly through AppSettings, and then pause and resume the activity. It should assert that the matching row's summary now equals the name of the new action, with the argument after ": " when one is set. A second case should switch to a profile with no assignment for that count and expect the NO_ACTION name. Another check should confirm that rows for the other counts keep their own values, which pins the i + 1 mapping. The existing test probably already reaches the fragment through the fragment manager, so those helpers can be reused.

@@ -52,6 +52,11 @@
     private EditTextPreference countingIntervalPreference;
     private SwitchPreference pluginIntegrationPreference;
     private SwitchPreference singlePressesPreference;
+    /**
+     * The generated action rows in press-count order, so the row at index i describes i + 1
+     * presses. Filled by bindPreferences and read again in onResume.
+     */
+    private final List<Preference> actionRows = new ArrayList<>();
 
     public EventSettingsFragment() {
         // The subtitle is fixed when the fragment is constructed, so a later change in device type
@@ -65,6 +70,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         settings = AppSettings.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active profile may have been switched or edited while this screen was in the
+        // background, so the row summaries are read again each time it comes back.
+        refreshActionRows();
     }
 
     @Override
@@ -207,6 +220,8 @@
 
         // One row per number of presses, with the action the active profile assigns to it.
         PreferenceCategory actions = (PreferenceCategory) findPreference("category_actions");
+        // Rows from an earlier bind are dropped so that indices keep matching press counts.
+        actionRows.clear();
         // Counts run from 1 up to getMaxActionIndex inclusive, so a maximum of 3 gives rows for 1,
         // 2 and 3. If the category is missing, the condition fails at once and no rows are added.
         for (int count = 1; actions != null && count <= EventType.BUTTON.getMaxActionIndex(); count++) {
@@ -215,11 +230,12 @@
             final int presses = count;
             Preference row = new Preference(getActivity());
             row.setTitle(getResources().getQuantityString(R.plurals.event_presses, presses, presses));
-            // The summary is read from the active profile at bind time and refreshed only by
-            // assign.
+            // The summary is read from the active profile at bind time and refreshed by assign
+            // and on every resume.
             row.setSummary(describeAction(presses));
             row.setOnPreferenceClickListener(preference -> onActionClick(preference, presses));
             actions.addPreference(row);
+            actionRows.add(row);
         }
     }
 
@@ -231,6 +247,14 @@
         // argument "pkg" reads as the action name, then ": pkg". Without an argument, only the
         // name is shown.
         return assignment == null || assignment.getArgument() == null ? action.getName() : action.getName() + ": " + assignment.getArgument();
+    }
+
+    private void refreshActionRows() {
+        // Counts start at 1, so the row at index i shows the action for i + 1 presses. With no
+        // rows bound yet the loop does nothing.
+        for (int i = 0; i < actionRows.size(); i++) {
+            actionRows.get(i).setSummary(describeAction(i + 1));
+        }
     }
 
     /**
